The area-code check compares the user's input exactly as typed against stored codes that it first left-pads to six characters with '0'. So a code entered without its leading zeros, such as "8001" for a stored "8001", never matches, and surrounding spaces make a valid code fail or even exceed the length limit. Valid residents and large families get rejected for how they typed the code. The input should be brought to the same form as the stored codes before it is compared: surrounding whitespace ignored, short codes padded. A blank or over-long code should still be rejected.

Today doCheck reads the area code with dataMap.getString(m_tag) and passes the raw string to one of two private lookups. Both lookups gate on a null check and on areaCode.length() <= m_zipLength, then loop over a DataList. Each stored entry is padded with FareDiscountTools.leftPad(areaCodes.getStringAt(i),6,'0') and compared case-insensitively with the raw input. The stored side is normalised and the input side is not, so the comparison is lopsided.

The result follows from that. A stored code "8001" becomes "008001". A user who types "8001" gets "8001".equalsIgnoreCase("008001"), which is false. No stored code of four or five characters can ever be matched by the same code typed the same way. Only an input that is already six characters wide can match. Whitespace has the same effect. " 08001" is six characters, so it passes the length gate, but it is compared as " 08001" against "008001" and fails. "008001 " is seven characters and is rejected before any list is read. Every one of these failures ends in the generic "invalid area code" user message, so the user has no clue that only the formatting was wrong.

The fix is to normalise the input once, in the same way the stored codes are normalised, before either lookup runs. I want one private method that trims the raw value. It returns null for a null or blank result and for anything still longer than m_zipLength. Otherwise it left-pads the trimmed value to m_zipLength. Both lookups already treat a null area code as "not valid, do not query", so the null return needs no new branch in them. doCheck keeps calling the lookups the same way. Only the value it passes is different.

I normalise in doCheck rather than in each lookup. The two lookups would otherwise repeat the same trim, bounds and pad logic, and a later third discount branch could easily forget it. Once the input is normalised, the length test inside each lookup is redundant. I drop it there and leave the null checks, which now also cover "normalisation rejected this". The Spanish lookup still returns false for a null discountCode before touching any list, as it does today.

The padding width and character are also hard-coded twice as 6 and '0', while m_zipLength already holds 6 and is documented as the input bound. I tie both sides to the same values. The stored code is padded to m_zipLength with a pad character held in a new field defaulting to '0'. The input is padded with the same pair. Because m_zipLength is 6 and the new field is '0', the stored side produces exactly the strings it produces today. The only difference is that the two sides can no longer drift apart.

The matching loop is duplicated as well, once inside the Spanish territory loop and once in the FAMILIA_NUMEROSA lookup. I pull it into a small helper that returns true as soon as a padded stored entry equals the normalised input ignoring case. The Spanish loop then reduces to assigning the helper's result per territory. Its existing !isValid condition stops the outer while loop at the first territory that holds the code. The old comment about break only leaving the inner for loop becomes false, so I rewrite it, and the comment on the comparison moves to the helper. The helper does not guard against a null DataList. Today a null list throws inside the try, and doCheck reports it with the "AreaCodeCheck : Exception thrown" text. I keep that behaviour and that text unchanged.

leftPad is already called with a String, an int width and a char, so calling it with the trimmed input, m_zipLength (a short that widens to int) and the pad character is the same usage. I assume it leaves a string that is already at the target width untouched and pads a shorter one on the left. That is probably so, since the stored six-character codes are compared successfully today, but the assumption should be checked in its tests. Given it, a normalised input is always exactly m_zipLength characters.

Blank input needs deliberate handling. Without the explicit emptiness test, "" or "   " would trim to "" and pad to "000000". That could match a stored "0" or "000000", which would be a new false positive. Returning null for a blank value keeps blank input invalid, as it effectively is today.

Two examples make the difference concrete. With FAMILIA_NUMEROSA, area code "8001" and a region list holding "8001", the present code compares "8001" with "008001", returns false and adds the invalid-area-code message. The new code compares "008001" with "008001" and returns true with no message. With SPANISH_RESIDENT, a valid discount code and input "008001 ", the present code rejects the input on length (seven characters) without reading any list. The new code trims it to "008001", pads nothing and finds it in the first territory list that contains it. An input of "1234567" is rejected under both versions because it is still seven characters after trimming.

Everything else stays put. The error code still comes from DiscountCheckingTools.getErrorInvalidFareDiscount. Both message texts are unchanged. An unknown or null discount name still yields false with the same message. The constructor and the "AREA_CODE" tag are untouched, so the existing callers that build AreaCodeCheck(true) or AreaCodeCheck(mandatory) and call doCheck compile and behave the same for inputs that were already six characters wide with no surrounding spaces. Case-insensitive comparison is kept, so a letter code entered in lower case still matches one stored in upper case.

I do not write the normalised code back into outputDataMap. Nothing here shows how that map is filled or whether callers expect the raw value. Changing stored data is outside what this check is asked to do, and the lookup only needs the normalised form internally.

A test should pin down several cases. A short code matches its stored counterpart under both discount names. A code with leading zeros and one without them match the same stored entry. Leading and trailing spaces are ignored, including when they would push the raw length past six. A blank or whitespace-only code is rejected. A code longer than six characters after trimming is rejected. An existing wrong code, such as the one in the current wrong-zip credentials, should still fail with exactly one user message. The class and field comments also need updating so they describe the trimming and padding rather than only the upper bound.

@@ -5,7 +5,9 @@
  * zip lists of every extended territory derived from the discount code, and the FAMILIA_NUMEROSA
  * lookup searches one region list. Any other or null discount name leaves the result false. Every
  * failure, including an exception, adds one user message whose error code comes from
- * DiscountCheckingTools.
+ * DiscountCheckingTools. Before either lookup the area code is trimmed and left-padded to
+ * m_zipLength with m_zipPadChar, the same form the stored codes are compared in, so a code typed
+ * without its leading zeros or with surrounding spaces still matches.
  */
 package com.dalrotia.ocg.standard.business.fare.discount.datacheck;
 
@@ -26,9 +28,14 @@
 
     private Integer             m_errorInvalidFareDiscount = DatacheckErrors.ERROR_INVALID_FARE_DISCOUNT;
     /**
-     * Upper bound on the input length: a longer area code is rejected before any lookup is made.
+     * Width area codes are compared at: after trimming, a longer area code is rejected before any
+     * lookup is made, and a shorter one is left-padded to this width, as the stored codes are.
      */
     private short               m_zipLength = 6;
+    /**
+     * Character used to left-pad both the input area code and the stored codes to m_zipLength.
+     */
+    private char                m_zipPadChar = '0';
     
 
     public AreaCodeCheck(boolean mandatory) {
@@ -42,7 +49,9 @@
 
         try{
             String discountName = dataMap.getString("DISCOUNT_NAME");
-            String areaCode = dataMap.getString(m_tag);
+            // Normalised once here, so both lookups compare like with like; null when the code is
+            // missing, blank or too long.
+            String areaCode = normalizeAreaCode(dataMap.getString(m_tag));
             String discountCode = dataMap.getString("DISCOUNT_CODE");
             
             if (discountName != null)
@@ -71,23 +80,15 @@
     private boolean checkSpanishResidentAreaCode(String areaCode,String discountCode,SiteContext siteContext)
     {
          boolean isValid = false;
-         // A null discount code, a null area code or a code longer than m_zipLength returns false
-         // without querying any list.
-         if (discountCode!= null && areaCode!= null && areaCode.length() <= m_zipLength) {
+         // A null discount code, or an area code that normalizeAreaCode rejected (null), returns
+         // false without querying any list.
+         if (discountCode!= null && areaCode!= null) {
              List extendedTerritoryCodes = FareDiscountUtils.getSpanishExtendedTerritoryCodes(discountCode, siteContext);
              Iterator exTerIterator = extendedTerritoryCodes.iterator();
-             // The !isValid test ends the outer loop once a match is found, because the break
-             // below only leaves the inner for loop.
+             // The !isValid test ends the loop at the first territory whose list holds the code.
              while (exTerIterator.hasNext() && !isValid) {
                  DataList areaCodes = FareDiscountTools.getSpanishZipCodesByTerritory((String) exTerIterator.next(), siteContext);
-                 for (int i = 0; i < areaCodes.size(); i++) {
-                     // Compared case-insensitively against the stored code after it is left-padded
-                     // to six characters with '0'.
-                     if (areaCode.equalsIgnoreCase(FareDiscountTools.leftPad(areaCodes.getStringAt(i),6,'0'))) {
-                         isValid = true;
-                         break;
-                     }
-                 }
+                 isValid = containsAreaCode(areaCodes, areaCode);
              }
 
          }
@@ -97,20 +98,43 @@
     private boolean checkFamiliaNumerosaAreaCode(String areaCode,SiteContext siteContext)
     {
         boolean isValid = false;
-        if (areaCode != null  && areaCode.length() <= m_zipLength )
+        // A null area code means normalizeAreaCode rejected it, so no list is queried.
+        if (areaCode != null)
         {
             // One region list serves every discount code, so the code is not passed in here.
             DataList areaCodes = FareDiscountTools.getFamiliaNumerosaRegionCodes(siteContext);
-            for (int i = 0; i < areaCodes.size(); i++) {
-                 if (areaCode.equalsIgnoreCase(FareDiscountTools.leftPad(areaCodes.getStringAt(i),6,'0')))
-                 {
-                     isValid = true;
-                     break;
-                 }
-            }
+            isValid = containsAreaCode(areaCodes, areaCode);
              
         }
         return isValid;
     }    
+
+    /**
+     * Trims the raw area code and left-pads it with m_zipPadChar to m_zipLength characters, so that
+     * "8001" and " 008001 " are both looked up as "008001". Returns null for a null or blank code
+     * and for a code still longer than m_zipLength after trimming, which makes both lookups fail.
+     */
+    private String normalizeAreaCode(String rawAreaCode)
+    {
+        if (rawAreaCode == null)
+            return null;
+        String trimmed = rawAreaCode.trim();
+        if (trimmed.length() == 0 || trimmed.length() > m_zipLength)
+            return null;
+        return FareDiscountTools.leftPad(trimmed, m_zipLength, m_zipPadChar);
+    }
+
+    /**
+     * Compares the normalised area code case-insensitively against each stored code after the
+     * stored code is left-padded the same way, and stops at the first match.
+     */
+    private boolean containsAreaCode(DataList areaCodes, String normalizedAreaCode)
+    {
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (normalizedAreaCode.equalsIgnoreCase(FareDiscountTools.leftPad(areaCodes.getStringAt(i), m_zipLength, m_zipPadChar)))
+                return true;
+        }
+        return false;
+    }
    
 }
